The pull-down header moves abruptly. Letting go after a pull makes it snap to its held height or vanish within a single frame, and the end of a refresh makes the whole list jump up by the height of the header. It should glide to where it comes to rest, in about a quarter of a second by default, and a finger should be able to catch it on the way. Screens need a way to set that time, or to keep today's jump. A cancelled long pull should not say "松开刷新" while the header closes. When refresh and load callbacks fire must not change.

The header's visible size is the layout height of headerText, and setHeaderHeight writes that height in one go. While a finger drags, this is right, because each move shifts it a little. On release and in stopRefresh the same call is used for a much larger step, so the header covers the whole distance between two frames and every row below it jumps along.

Take the density of 2 that the comment in the release branch uses, where the header must pass 100 px. A release at 160 px sets refreshing and writes 100, so the list moves up 60 px at once. When stopRefresh is called, it writes 0 and the list moves up another 100 px at once. A release at 80 px does not arm anything and drops straight from 80 to 0.

What I want is one routine that takes a resting height and brings the header there over time, used by the three places that now jump: the armed release, the unarmed release and stopRefresh. I call it settleHeader. setHeaderHeight stays the only writer of the height, for the drag and for each animation step alike, so its clamp at zero covers both.

For the timing I use the platform's Scroller, driven from computeScroll. It only calculates positions, which suits a value that lives in layout parameters instead of a scroll offset. A view animation such as a translation would move pixels without changing the row's height, so the rows below would still jump. A ValueAnimator would work too, but it keeps running by itself and ties the code to a newer platform level, and I do not know the minimum this app supports. Scroller has always been there.

In computeScroll I ask the scroller for its current value, write it through setHeaderHeight and request another frame with postInvalidate. Posting matters: computeScroll runs while the view is being drawn, and an invalidate made inside that pass can be cleared when the pass ends. Once the scroller has delivered its final value, computeScrollOffset returns false and the chain stops.

With the new lines the release at 160 px starts a scroll from 160 with a delta of -60 over 250 ms, and stopRefresh later starts one from 100 with a delta of -100. The release at 80 px starts from 80 with a delta of -80. The end heights are those of today, namely 100, 0 and 0; only the path between them is new.

Callback timing has to stay put. refreshing is still set before the listener is called, and onRefresh still runs inside the release and does not wait for the header to arrive. If a listener answers at once and calls stopRefresh from within onRefresh, settleHeader simply starts again from whatever height the header has at that moment, heading for 0. stopRefresh also clears refreshing immediately, so a new pull is possible while the header is still closing.

That leads to the case that needs most care: a finger and the animation both wanting to set the height. The move branch accepts a gesture when the list is not refreshing and either dy or current is above zero, so a move during the closing glide now gets in. There I abort the scroller before writing the dragged height. If the header is at 30 px and the finger goes down 20 px, the result is 30 plus 10, so 40, and the header stays with the finger. Without the abort, the next frame would write the scroller's value over it.

A side effect is that an upward drag begun during the glide first shrinks the header and only then scrolls the list. That is how a half-pulled header already behaves, as the comment on current > 0 says, so I leave it. The window in which it can happen is at most the length of the glide.

The release branch needs a matching condition. Today a height above zero with refreshing false means that a finger has left the header open. With a glide it can also mean that the header is on its way somewhere by itself. If stopRefresh arrives while the header is still easing down from 160 towards 100, a mere tap at 130 would pass the height test and start a second refresh nobody pulled for. So I act on a release only when the scroller is finished. A real drag has aborted it, which also marks it finished, and therefore still counts; a tap lets the glide carry on.

The label needs one small correction. When a gesture is cancelled above the threshold, the text is still "松开刷新", which goes unnoticed today because the height is zero right away. During a glide it would be readable and wrong, so the unarmed branch sets TEXT_PULL first. stopRefresh already resets its text, and I leave that after the settle call; it takes effect at once in either case.

There are situations where a glide makes no sense. If the list is not shown, frames may not come, and if the first visible position is past the header, nobody sees it move. In both, settleHeader writes the target directly, as it does when the height already matches. The last case matters because screens call stopRefresh from their own loading code, and probably do so for loads that did not start with a pull. There the height is already 0 and no animation should begin.

The duration is a setting, because a quarter of a second is a matter of taste and a screen with heavy rows may prefer none: each step asks for a layout, just as each drag move does. setHeaderSettleDuration takes milliseconds, and zero or less brings back the immediate jump. Existing callers need not touch it. The one thing they can notice in code is that the header may still have height just after stopRefresh returns; I doubt any caller reads that, since the header belongs to this view.

A test should pin the resting heights first: with the duration at 0, a release above the threshold leaves 100 at density 2 and calls onRefresh once, and stopRefresh leaves 0. With the default on a shown list, the height right after stopRefresh should still be above 0 and reach 0 after the glide. Two more cases are worth having: a move during closing continues from the current height, and a tap while the header is above the threshold and closing does not call onRefresh.

@@ -1,6 +1,8 @@
 /*
  * The pull distance is stored as the header text's layout height: touch moves grow or shrink it,
- * and letting go either holds it at full height while a refresh runs or collapses it to zero. The
+ * and letting go eases it over several frames, either to full height, where it is held while a
+ * refresh runs, or back to zero. A move that takes hold of the header ends the easing, so the finger
+ * and the animation never both set the height. The
  * footer text is visible only while both pullLoadEnable and footerShown are set, and loading more
  * runs through one guarded path for both the footer tap and the idle scroll at the end. The
  * refreshing and loading flags keep one request at a time; they stay set until the caller calls
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +42,21 @@
 	private static final String TEXT_REFRESHING = "正在刷新...";
 	private static final String TEXT_MORE = "查看更多";
 	private static final String TEXT_LOADING = "正在加载...";
+
+	/**
+	 * Default time in milliseconds for the header to ease to its resting height.
+	 */
+	private static final int DEFAULT_SETTLE_MILLIS = 250;
+
+	/**
+	 * Calculates the header height while it eases to rest; its y value is the height in pixels. It is
+	 * finished whenever the header is at rest or follows the finger.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
+	/**
+	 * 0 means the header jumps to its resting height without easing.
+	 */
+	private int settleMillis = DEFAULT_SETTLE_MILLIS;
 
 	private IXListViewListener listener;
 	private TextView headerText;
@@ -125,9 +143,22 @@
 		updateFooter();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to ease to its resting height after a release
+	 * or a finished refresh. 0 or less makes it jump there at once. An easing that is already running
+	 * keeps its time.
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		settleMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Ends the running refresh. A new pull is possible at once, even while the header is still
+	 * closing.
+	 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 		headerText.setText(TEXT_PULL);
 	}
 
@@ -157,6 +188,35 @@
 		ViewGroup.LayoutParams lp = headerText.getLayoutParams();
 		lp.height = Math.max(0, height);
 		headerText.setLayoutParams(lp);
+	}
+
+	/**
+	 * Eases the header from its current height to the given one, replacing any easing that is still
+	 * running.
+	 */
+	private void settleHeader(int target) {
+		headerScroller.abortAnimation();
+		int current = headerText.getLayoutParams().height;
+		// Nothing to ease, or nobody would see it: a hidden list may get no frames, and past the
+		// first row the header is off screen.
+		if (current == target || settleMillis == 0 || !isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, target - current, settleMillis);
+		// The redraw calls computeScroll, which does the steps.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			// This runs during drawing, where a direct invalidate could be cleared again, so the
+			// next frame is requested by a post.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -172,6 +232,8 @@
 			// current > 0 lets an upward move shrink a half-pulled header; returning true keeps
 			// the list from scrolling meanwhile.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || current > 0)) {
+				// The finger takes over a header that is still easing, from the height it has now.
+				headerScroller.abortAnimation();
 				setHeaderHeight(current + (int) (dy / 2));
 				headerText.setText(headerText.getLayoutParams().height > headerFullHeight ? TEXT_RELEASE : TEXT_PULL);
 				// Keeps the growing header row pinned at the top.
@@ -182,18 +244,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			if (!refreshing && headerText.getLayoutParams().height > 0) {
+			// An unfinished scroller means no move has taken hold of the header, so a tap while it
+			// closes must neither arm a refresh nor restart the easing.
+			if (!refreshing && headerScroller.isFinished() && headerText.getLayoutParams().height > 0) {
 				// Only a release arms the refresh; a cancelled gesture just collapses. E.g. at
 				// density 2 the header must pass 100 px, a finger travel over 200 px.
 				if (headerText.getLayoutParams().height > headerFullHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 					refreshing = true;
-					setHeaderHeight(headerFullHeight);
+					settleHeader(headerFullHeight);
 					headerText.setText(TEXT_REFRESHING);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					// A cancelled long pull still shows the release text, which would be readable
+					// while the header closes.
+					headerText.setText(TEXT_PULL);
+					settleHeader(0);
 				}
 			}
 			break;
